The home page test checks only half of how the subject labels work. It clicks the second label and checks that the pager moves and that this label shows its highlight. It never checks that the first label loses its highlight. So a page that lights up both labels at once would still pass. It also never checks going back: choosing the first label again should return the pager, the highlight and the course opened from that page. The test should cover both directions and require that exactly one label is highlighted at a time.

In `homePageShowsItsDataAndOpensCoursesAndEntries`, the test first opens course 101 from pager page 0. It then clicks the `tv_subject_label` of row 1 in `rv_main_subject_label` and asserts two things: `pager.getCurrentItem()` is 1, and row 1's `img_subject_status` is `View.VISIBLE`. Next it opens the course on page 1 and expects "104" with `isActive` false. That is the only coverage the labels get.

The gap is that the highlight is checked on one row only. Take a label adapter that sets the clicked row's status image visible but never hides the previous one. After the click, row 1 shows VISIBLE, so the assertion holds, and row 0 still shows VISIBLE, which nothing looks at. The test passes while two labels appear chosen. The state before any click is not checked either, so the test says nothing about which label starts out highlighted. The path back is not exercised at all. Switching the pager to a page it has already shown, and the course opened from there afterwards, are both untested.

I want the label behaviour checked as a pair. Before the click, row 0 is highlighted and row 1 is not. After clicking label 1, row 1 is highlighted and row 0 is not. After clicking label 0 again, the pager is back at 0, only row 0 is highlighted, and opening the course on page 0 gives "101" with `isActive` true again, as it did at the start.

Checking each row's visibility inline would repeat the long `row(v, R.id.rv_main_subject_label, pos).findViewById(R.id.img_subject_status).getVisibility()` chain five more times. The file already uses small static helpers such as `text`, `image`, `count` and `status` for exactly this. So I add one more, `highlighted(View root, int pos)`. It lays out the label list through the existing `row` helper and returns whether that row's status image is VISIBLE. The existing assertEquals on row 1 stays as it is, so no check is loosened. The new checks sit beside it. The class header comment lists the helpers, so it has to mention the new one too.

I also considered driving the pager directly with `setCurrentItem` and checking that the labels follow. The test's comment only claims that a label moves the pager, not the reverse, and I do not want to pin down behaviour the file gives no sign of. Clicking label 0 follows the same path the test already trusts for label 1.

One ordering detail matters. `started` pops recorded intents one at a time, and the entries loop after this block expects `MessageListActivity` to be next. The extra `openCourse(a, pager, 0)` consumes its own `CoursePlayActivity` intent right away, so the queue is empty again before the loop and the loop's order is unchanged.

Another detail is that `openCourse` reads `pager.getChildAt(page)`, which is a child index, not an adapter position. The pager has only two pages, and the earlier `openCourse(a, pager, 1)` already relies on both being built as children 0 and 1. So child 0 is still the page holding course 101 after switching back. The highlight checks each call `row`, which re-measures and re-lays out the label list at 1080 by 4000 pixels. That list has at least two labels, which the pager adapter's count of 2 suggests, so both rows get holders and neither lookup returns null.

Here is one concrete case, a label adapter that forgets to clear the old highlight. With the present lines, clicking label 1 gives current item 1 and row 1 VISIBLE, and the test passes. With the new lines, `highlighted(v, 0)` is still true after that click, so the assertion that row 0 is no longer highlighted fails. A correct adapter passes both: before the click the rows read true and false, after it false and true, and after clicking label 0 they read true and false with current item 0, course "101" and `isActive` true.

@@ -4,9 +4,10 @@
  * test logs in, sometimes activates courses or records progress through shared helpers, then
  * builds the activity and waits with idleUntil for the asynchronous answers before asserting on
  * views, started intents and toasts. Small helpers find a tab fragment by type, lay out a
- * RecyclerView so its rows exist, read texts and drawable ids, read the home page's private course
- * status by reflection and check the next started activity. Started activities are not launched by
- * Robolectric; their intents are inspected, and a few are built by hand from those intents.
+ * RecyclerView so its rows exist, read texts and drawable ids, tell whether a home subject label
+ * is highlighted, read the home page's private course status by reflection and check the next
+ * started activity. Started activities are not launched by Robolectric; their intents are
+ * inspected, and a few are built by hand from those intents.
  */
 package com.exam.beginner;
 
@@ -108,6 +109,13 @@
         // reported as -1, which lets tests wait for 0 or 1.
         CrActiveStatusBean s = ReflectionHelpers.getField(page, "crActiveStatusBean");
         return s == null ? -1 : s.getStatus();
+    }
+
+    /** Whether the home page's subject label at pos shows its highlight. */
+    private static boolean highlighted(View root, int pos) {
+        // The highlight is the label row's status image; only the chosen label should show it, so
+        // tests compare it across rows rather than looking at one row alone.
+        return row(root, R.id.rv_main_subject_label, pos).findViewById(R.id.img_subject_status).getVisibility() == View.VISIBLE;
     }
 
     private static void tab(Activity a, int id) {
@@ -199,13 +207,25 @@
         Intent course = openCourse(a, pager, 0);
         assertEquals("101", course.getStringExtra("courseID"));
         assertTrue(course.getBooleanExtra("isActive", false));
+        // Before any label is clicked the first one, matching page 0, is the only one highlighted.
+        assertTrue(highlighted(v, 0) && !highlighted(v, 1));
         // a label moves the pager and its highlight; the course then comes from that page
         row(v, R.id.rv_main_subject_label, 1).findViewById(R.id.tv_subject_label).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, row(v, R.id.rv_main_subject_label, 1).findViewById(R.id.img_subject_status).getVisibility());
+        // The highlight moves rather than spreads: the first label no longer shows it.
+        assertTrue(!highlighted(v, 0));
         course = openCourse(a, pager, 1);
         assertEquals("104", course.getStringExtra("courseID"));
         assertTrue(!course.getBooleanExtra("isActive", true));
+
+        // choosing the first label again brings back its page, its highlight alone and its course
+        row(v, R.id.rv_main_subject_label, 0).findViewById(R.id.tv_subject_label).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(highlighted(v, 0) && !highlighted(v, 1));
+        course = openCourse(a, pager, 0);
+        assertEquals("101", course.getStringExtra("courseID"));
+        assertTrue(course.getBooleanExtra("isActive", false));
 
         // Each pair is a view id and the activity its click must start; the loop checks them in
         // order because started consumes one recorded intent per call.
